Search result rows can show the wrong message. When the search term is empty, binding a row stores the new message but leaves the old date, body, subject, name and picture on screen, so a tap opens a thread the row does not show. Highlighting is fragile too. A query such as "a*" or "^" produces empty matches, and these can crash the bind. A query that is not a valid pattern, such as "(", highlights nothing even where the text contains it. Every bind should fully redraw the row. Body, subject and sender name should be highlighted by one rule that never throws. A tap should open the thread of the message shown at that moment.

Today setData first stores the message in mMessage and then returns at once if the query is null or empty. Only past that check does it set the date, build the highlighted body, build the highlighted subject or hide it, set the sender name and decode the round contact picture. The row's whole appearance therefore depends on the query, while mMessage does not. The adapter binds each row with setData(MessageLoader.load(mActivity, mCursor), mSearchTerm). It probably reuses row views as the list scrolls. If the search term is empty at bind time, a reused row keeps the previous message's text and picture. Meanwhile getMessageId and the tap handler already refer to the new message. What the user sees and what the row acts on no longer agree.

The highlighting has two more problems. The body is matched as a SpannableStringBuilder and every match becomes a BackgroundColorSpan with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. A regex like "a*", "^" or ".*" produces zero-length matches. SpannableStringBuilder rejects a zero-length span with those flags by throwing an IllegalArgumentException. Only PatternSyntaxException is caught, so a single odd query can bring down the bind.

The second problem is invalid patterns. When the query does not compile, for example "(" or "?", the catch block silently drops every highlight. The user searched for a literal character, the text may well contain it, and nothing shows where it is.

The two matching blocks are also copies of each other with small differences. The body matcher runs over the parsed span. The subject matcher runs over the raw subject string, and it is only correct because the Spannable holds the same characters. Each block compiles the pattern again and looks up the yellow colour once per match. That makes it easy for the two blocks to drift apart, and the sender name, which the row also displays, gets no highlighting at all.

The tap handler posts a lambda that reads SlideLayoutSearch.this.mMessage when the 200 ms delay runs out, and the existing comment admits this. If the row is rebound in that window, the thread opened is not the one the user tapped. Under the current early return, that thread may not even be the one the row was displaying.

My plan is to make rendering independent of the query and to keep the query for highlighting only. setData will always set the date, body, subject visibility, name and thumbnail. It compiles the query once up front into a Pattern, or into null when the query is null or empty. Null means "no highlights". A single private highlight routine takes a Spannable and that Pattern. It looks up the colour once and marks every non-empty match. Body, subject and name all go through it. Because the routine always matches over the Spannable it is about to display, offsets index the shown characters by construction, and the subject no longer relies on two objects happening to hold the same text.

For invalid patterns I considered treating every query literally with Pattern.quote. The existing code deliberately keeps regex semantics, so "a.c" matches "ABC", and the search itself may rely on that. Changing it for valid patterns would be a visible behaviour change nobody asked for. So the compile step first tries the query as a case-insensitive regex with flag 2, as today. Only when that throws PatternSyntaxException does it fall back to the quoted query, still case-insensitive. Valid patterns behave exactly as before, and invalid ones now highlight their literal text instead of nothing.

For zero-length matches I could wrap setSpan in a try/catch. Skipping matches whose end equals their start is simpler and says what is meant. An empty range has nothing to paint. Matcher.find already steps past empty matches on its own, so the loop still ends. I keep flag 33 so that text inserted at a highlight's edge stays unhighlighted, as the old comment promised.

The sender name becomes a highlight target as well. If the search looks at names, the match now shows up. If it does not, an incidental match in the name is harmless and consistent with body and subject. getName probably returns a String. I wrap it in a Spannable only when it is non-empty and otherwise pass it to setText as before, so a null or empty name still shows as empty text.

For the tap, I capture mMessage into a final local before posting, and the lambda uses that local. The thread opened is the one the row showed when the tap arrived, whatever happens to the row in the next 200 ms. The comment about reading mMessage when the delay ends becomes false, so I replace it. The return values of onSingleTapUp stay as they are.

Edge cases: a null or empty query now renders the full row with no highlights. Previously it rendered nothing new. An empty body still sets "", and an empty subject still hides the subject view with visibility 8. The thumbnail code, its id of message id plus 100000 and its click listener stay exactly as they were, and so does updateFontSize. The class comment and the mMessage field comment describe the old empty-query behaviour and the regex-only matching, so both need rewording.

Two concrete inputs. First, body "bab" with query "a*". Today the first find matches the empty range 0..0, setSpan throws, and the bind fails. With the new routine the matches 0..0, 1..2, 2..2 and 3..3 come back, only 1..2 is non-empty, and just the "a" is painted. Second, subject "Call (home)" with query "(". Today compiling throws, the subject shows with no highlight, and an empty query would have left the previous row's subject on screen. With the new code the compile falls back to the quoted "(", which matches at offset 5, so 5..6 is painted yellow.

A test should pin down three things. Binding a row with one message and a query, then rebinding it with another message and an empty query, must leave the name and body of the second message on the row and make getMessageId return the second id. That extends what the conversation tests already check with getMessageId. Queries "a*", "^" and "(" must bind without throwing. And a tap followed by an immediate rebind must still open the first message's thread.

Nothing a caller relies on changes shape. setData and getMessageId keep their signatures, the adapter's call still compiles, and for a non-empty, valid query with non-empty matches the row looks the same as before apart from the sender name. The visible differences are the ones the task asks for: full rows under an empty query, literal highlighting for invalid patterns, no crash on empty matches, a highlighted sender name, and taps bound to the message the user actually saw.

@@ -1,7 +1,9 @@
 /*
  * Shows one search result as a list row that never slides. init inflates the layout and keeps its
- * views, and setData fills them from a message, highlighting case-insensitive regex matches of the
- * query in the body and subject. A tap opens the message's thread after a short delay, and
+ * views, and setData always fills all of them from a message, highlighting case-insensitive matches
+ * of the query in the body, subject and sender name. The query is used as a regex, or literally
+ * when it is not a valid pattern. A tap opens the thread of the message shown at the time of the
+ * tap after a short delay, and
  * updateFontSize scales the thumbnail by the font offset and resets text sizes and typefaces.
  * setData must run after init, and getMessageId and the tap handler read the message that setData
  * stored.
@@ -36,8 +38,8 @@
     private RippleButton mContactThumbnail;
     private TextView mDateView;
     /**
-     * Set by setData even when the query is empty; read later by getMessageId, the delayed tap
-     * action and the thumbnail click.
+     * Set by setData together with every view, whatever the query; read later by getMessageId
+     * and by the tap handler, which captures it before its delay starts.
      */
     private MessageContainer mMessage;
     private TextView mNameView;
@@ -81,9 +83,10 @@
         // otherwise it returns false.
         if (this.mStatus != SlideLayout.ViewStatus.SHOWING_OPTIONS && this.mStatus != SlideLayout.ViewStatus.SHOWING_UNDELETE) {
             ((MainActivity) getContext()).hideKeyboard();
-            // mMessage is read when the 200 ms delay ends, so if the row is rebound to another
-            // message before then, that message's thread opens.
-            postDelayed(() -> ((MainActivity) getContext()).showThreadWithFlash(SlideLayoutSearch.this.mMessage.getContactList(), SlideLayoutSearch.this.mMessage.getId()), 200L);
+            // The message is captured now, so a row rebound during the 200 ms delay still opens
+            // the thread that was on screen when it was tapped.
+            final MessageContainer tapped = this.mMessage;
+            postDelayed(() -> ((MainActivity) getContext()).showThreadWithFlash(tapped.getContactList(), tapped.getId()), 200L);
             return true;
         }
         return false;
@@ -91,50 +94,34 @@
 
     public void setData(MessageContainer message, String query) {
         this.mMessage = message;
-        // With a null or empty query only the message is stored, and the views keep whatever they
-        // showed before.
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
+        // Every view is rebound on each call, so a reused row never keeps the text or picture of
+        // the message it showed before. The query only decides what gets highlighted; a null or
+        // empty query gives a null pattern and no highlights.
+        Pattern pattern = compileQuery(query);
         this.mDateView.setText(DateHelper.getTime(message.getDate()));
-        if (!TextUtils.isEmpty(this.mMessage.getBody())) {
-            SpannableStringBuilder span = IroniconsHelper.parseMessage(getContext(), this.mMessage.getBody(), this.mBodyView.getTextSize(), 1.0f);
-            try {
-                // Flag 2 is Pattern.CASE_INSENSITIVE and the query is a regex, so "a.c" also
-                // matches "ABC". Matching runs over the parsed span, so offsets index the parsed
-                // text, not the raw body.
-                Matcher matcher = Pattern.compile(query, 2).matcher(span);
-                while (matcher.find()) {
-                    // Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
-                    // not highlighted.
-                    span.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.yellow)), matcher.start(), matcher.end(), 33);
-                }
-            } catch (PatternSyntaxException e) {
-                // Query is not a valid pattern: show the body without highlights
-            }
+        if (!TextUtils.isEmpty(message.getBody())) {
+            SpannableStringBuilder span = IroniconsHelper.parseMessage(getContext(), message.getBody(), this.mBodyView.getTextSize(), 1.0f);
+            highlight(span, pattern);
             this.mBodyView.setText(span);
         } else {
             this.mBodyView.setText("");
         }
-        if (!TextUtils.isEmpty(this.mMessage.getSubject())) {
-            Spannable text = Spannable.Factory.getInstance().newSpannable(this.mMessage.getSubject());
-            try {
-                // Matching the raw subject is consistent because the Spannable holds the same
-                // characters, so match offsets line up.
-                Matcher matcher2 = Pattern.compile(query, 2).matcher(message.getSubject());
-                while (matcher2.find()) {
-                    text.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.yellow)), matcher2.start(), matcher2.end(), 33);
-                }
-            } catch (PatternSyntaxException e) {
-                // Query is not a valid pattern: show the subject without highlights
-            }
+        if (!TextUtils.isEmpty(message.getSubject())) {
+            Spannable text = Spannable.Factory.getInstance().newSpannable(message.getSubject());
+            highlight(text, pattern);
             this.mSubjectView.setText(text);
             this.mSubjectView.setVisibility(0);
         } else {
             // Visibility 8 is GONE; the row shows it again for a later message with a subject.
             this.mSubjectView.setVisibility(8);
         }
-        this.mNameView.setText(message.getSender().getName(getContext()));
+        CharSequence name = message.getSender().getName(getContext());
+        if (!TextUtils.isEmpty(name)) {
+            Spannable nameText = Spannable.Factory.getInstance().newSpannable(name);
+            highlight(nameText, pattern);
+            name = nameText;
+        }
+        this.mNameView.setText(name);
         this.mContactThumbnail.setVisibility(0);
         Options options = new Options();
         options.width = getResources().getDimensionPixelSize(R.dimen.single_thread_contact_size);
@@ -150,6 +137,45 @@
         // is truncated to int.
         this.mContactThumbnail.setId((int) (this.mMessage.getId() + 100000));
         this.mContactThumbnail.setOnClickListener(view -> ((MainActivity) getContext()).showContact(message.getSender(), view));
+    }
+
+    /**
+     * Compiles the search query for highlighting. Flag 2 is Pattern.CASE_INSENSITIVE and the
+     * query is a regex, so "a.c" also matches "ABC". A query that is not a valid pattern, such as
+     * "(", is matched literally instead. Returns null for a null or empty query.
+     */
+    private static Pattern compileQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(query, 2);
+        } catch (PatternSyntaxException e) {
+            // Query is not a valid pattern: highlight its literal text instead
+            return Pattern.compile(Pattern.quote(query), 2);
+        }
+    }
+
+    /**
+     * Paints a yellow background over every non-empty match of the pattern in the text. Matching
+     * runs over the Spannable itself, so offsets always index the characters that are displayed.
+     * Does nothing when the pattern is null.
+     */
+    private void highlight(Spannable text, Pattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        int color = getResources().getColor(R.color.yellow);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Queries like "a*" or "^" also match empty ranges; those have nothing to paint and
+            // cannot carry an exclusive span, so they are skipped.
+            if (matcher.end() > matcher.start()) {
+                // Span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
+                // not highlighted.
+                text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), 33);
+            }
+        }
     }
 
     @Override
